In CoroutineBlock, h spells out the same copy-and-run call five times, once per variant, although only the type expected of its first argument differs. It also has to downcast what p returns. State the call once, and let p's declared return type say that it yields a CoroutineBlock. Each variant must still reject a wrongly typed argument, and results must stay as they are, so that future changes to the start sequence cannot miss a variant.

Each branch of h casts o to a type, casts o1 to j9.c_2?, calls p with both, casts the result to CoroutineBlock and runs s with f9.a0_2.a. Only the first cast varies: variants 0, 1 and 3 use ga.u_2?, variant 2 uses TextClassifier?, and everything else uses h2_2?. The comment above h already says that the branches do the same thing, so a reader has to compare five copies just to confirm it. Anyone changing how a block is started would also have to repeat that change five times.

I keep the when, but only to choose the cast, and store the result in a local called value. One return statement then makes the call. It would be shorter to drop the casts and hand o straight to p, since p's value parameter is Any?. That would remove a check, though: an argument of the wrong type would no longer fail in h, and might fail later or not at all. Keeping the three casts leaves that failure where it is today.

The downcast of p's result exists only because p is declared to return j9.c_2. Since h applies that cast for every variant, it already relies on p producing a CoroutineBlock each time. Declaring that type on p lets the compiler check the assumption and removes the cast from h. Kotlin allows an override to narrow its return type, and the existing cast only works because these objects are both types, so code that treats the result as a j9.c_2 keeps compiling. Every return in p has to be a CoroutineBlock expression, which the compiler will confirm. Construction is not touched, so StateSyncBlock, which builds a variant 0 block and passes it to ga.x_2.u, needs no change.

Take variant 3 with a ga.u_2 as o and a valid continuation as o1. Today the fourth branch casts both, calls p and runs s on the copy; afterwards the shared 0, 1, 3 branch casts o, and the single return does the rest with the same arguments. Now take variant 2 with a String as o. Today the cast to TextClassifier? throws ClassCastException before p is reached, and it still does so afterwards, because value is computed before the return expression. That order also means that when both arguments have the wrong type, the cast of o is still the one that fails. A null o passes every cast both before and after, since all three target types are nullable.

A test should call h once for each variant from 0 to 4 with an argument of the right type and check that the outcome is unchanged. It should also pass a wrongly typed o to one variant from each of the three groups and expect ClassCastException. The grouping of 0, 1 and 3 deserves the most attention, because a variant left out of that list would fall into the else branch and demand an h2_2. The comment on h needs new wording as well, since its branches no longer each perform the whole call.

@@ -79,39 +79,23 @@
     }
 
     /**
-     * Every branch does the same thing and differs only in the type o is cast to: o becomes p's
+     * Runs s on a fresh copy from p; variant only decides the type o must have. o becomes p's
      * value argument and o1 the continuation the copy reports to.
      */
     override fun h(o: Any?, o1: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val scope = o as ga.u_2?
-                (p(o1 as j9.c_2?, scope) as CoroutineBlock).s(f9.a0_2.a)
-            }
-            1 -> {
-                val scope = o as ga.u_2?
-                (p(o1 as j9.c_2?, scope) as CoroutineBlock).s(f9.a0_2.a)
-            }
-            2 -> {
-                val classifier = o as TextClassifier?
-                (p(o1 as j9.c_2?, classifier) as CoroutineBlock).s(f9.a0_2.a)
-            }
-            3 -> {
-                val scope = o as ga.u_2?
-                (p(o1 as j9.c_2?, scope) as CoroutineBlock).s(f9.a0_2.a)
-            }
-            else -> {
-                val gestureScope = o as h2_2?
-                (p(o1 as j9.c_2?, gestureScope) as CoroutineBlock).s(f9.a0_2.a)
-            }
+        val value: Any? = when (variant) {
+            0, 1, 3 -> o as ga.u_2?
+            2 -> o as TextClassifier?
+            else -> o as h2_2?
         }
+        return p(o1 as j9.c_2?, value).s(f9.a0_2.a)
     }
 
     /**
      * Copies the inputs into a new instance at label 0; value is kept only for variant 2 and the
      * else branch, where s later reads it from slot, and is dropped otherwise.
      */
-    override fun p(continuation: j9.c_2?, value: Any?): j9.c_2 {
+    override fun p(continuation: j9.c_2?, value: Any?): CoroutineBlock {
         when (variant) {
             0 -> {
                 val pressState = first as y0.v0_2?
